When the category download fails, the screen is left blank. This happens if the server can't be reached, the answer isn't JSON, or the feed can't be read. The progress indicator disappears and there is no message and no way to try again without leaving the screen. The retry button only appears when the device was offline from the start. Tapping retry twice can start two downloads. Tapping a row beyond the known categories crashes.

Wanted: any load that yields nothing offers the same message-and-retry path, with a reason. A partly read list still shows, with a note that it is incomplete. Only one download runs at a time. Rows without a category URL are refused politely.

Today onCreateView reads the connectivity status once. With Wi-Fi or mobile data it starts a JSONParse task. When not connected, it shows ConnText and ConnButton, hides mProgressLayout, and installs a click listener that repeats the whole connectivity check. That is four near-identical branches, two in the first pass and two in the listener, each starting `new JSONParse().execute()` on its own.

The retry path only exists for the offline case. Once a task has started, JSONParse.onPostExecute always builds a RecyclerListAdapter over recipeList and hides the progress layout, whatever happened in doInBackground. Its own comment says so: a failed or skipped parse yields an adapter over an empty or partial list rather than an error.

So take a feed that arrives but has no "entry" array. getJSONArray throws JSONException, the catch logs it, and recipeList is empty. The user sees an empty list, no indicator, and no retry button, because the button is only made visible in the offline branch.

It can be worse. doInBackground calls jsonobject.getJSONArray right after `jsonobject = jParser.getJSONFromUrl(urlString)`. If the helper returns null when the request or the JSON conversion fails, which is probably how it reports failure, that call throws a NullPointerException on the worker thread and takes the app down. A null check before parsing turns this into an ordinary failed load.

I want one routine that decides between downloading and showing the retry UI, used both for the first load and for every retry tap. It checks connectivity. For TYPE_WIFI or TYPE_MOBILE it hides ConnText and ConnButton, shows mProgressLayout and starts a task. For TYPE_NOT_CONNECTED it shows the retry UI, and when called from the button it also shows the existing toast text. Any other status still does nothing, exactly as the current if/else-if chain does.

The listener is installed once in onCreateView, not only in the offline branch. That way the button works no matter how it became visible. On the first online load, hiding the two retry views and showing the progress layout should match what the layout already shows, since the offline branch is the only place that turns them on. So the first screen probably looks the same as before.

The failure display needs a message. ConnText presumably carries its offline wording from the layout, and I don't want to invent a replacement for it. So I capture ConnText.getText() once in onCreateView into a field and pass it back when the device is offline. After a download failure I pass a text saying what went wrong. The offline wording is always restored, even after a failure message replaced it.

To prevent double starts, the fragment keeps a reference to the running JSONParse. The routine returns early while that reference is set, so a second tap during a download is ignored. The task clears the reference when it finishes, and also in onCancelled.

A new onDestroyView cancels a running task and clears the reference. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task never touches views that are gone. There is a subtle ordering here: the old task's onCancelled could run after a new view has started a new task. To avoid wiping the new reference, both callbacks clear the field only when it still points at this task.

onPostExecute also gets an isAdded() check, since it now calls getActivity() for toasts and the retry UI. Inside JSONParse I add a small error string that doInBackground sets in two places: when the download returns null, and in the JSONException catch.

onPostExecute then distinguishes three outcomes. If recipeList is empty, it shows the retry UI with the error text, or a generic text when there was no error but also no entries. If the list is non-empty but an error was recorded, it keeps the current behaviour of showing the recipes read before the exception, adds a short toast that the list is incomplete, and then builds the adapter. Otherwise it behaves as today.

The comments that describe the old "always build the adapter" behaviour become false and need rewording. That covers the one at the top of onPostExecute and the one before hiding mProgressLayout. The existing comment about partial lists in doInBackground stays true.

The click handler indexes urls directly with the row position, and urls has 24 entries. If the feed ever lists a 25th category, tapping that row (position 24) throws ArrayIndexOutOfBoundsException today. With the change, a position outside 0 to urls.length - 1 shows a toast and opens nothing; positions 0 to 23 behave exactly as now. I considered deriving the URL from the entry's title to remove the ordering dependency altogether. But the cat parameters don't obviously match displayed titles, and guessing a mapping could open the wrong category, so the fixed array and its order rule stay.

I leave several things alone: the feed URL, the keys "title" and "image", the urls array, the fragment transaction (add, hide, addToBackStack), and the detached-case toast in doInBackground. MainActivity still just constructs the fragment with the no-argument constructor and shows it, so nothing outside changes.

A test should pin down the following. An offline start shows the retry UI with the layout's text. A tap while still offline shows the toast and keeps the button. A null download or a feed without "entry" ends with the retry UI visible and the indicator hidden, not an empty list. A feed whose fourth element lacks "image" shows three rows plus the incomplete toast. Two quick retry taps start only one task. Tapping position 24 in a 25-row feed does not crash.

@@ -55,6 +55,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * The offline wording ConnText has when the view is built. A failed download replaces the
+     * text with its own reason, so this copy is put back whenever the device is offline again.
+     */
+    CharSequence offlineText;
+
+    /**
      * Replaced by a new list on every download. It is filled on the worker thread and handed to
      * the adapter only in onPostExecute, after filling is finished.
      */
@@ -63,6 +69,12 @@
     LinearLayout mProgressLayout;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The download currently running, or null. While it is set no second download starts, and
+     * onDestroyView cancels it so its results never reach views that are gone.
+     */
+    private JSONParse loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,57 +99,78 @@
         ConnButton = (Button) rootView.findViewById(R.id.ConnButton);
         ConnText = (TextView) rootView.findViewById(R.id.connection);
 
-        // Wi-Fi and mobile data start the download the same way. The progress layout is left as it
-        // is until onPostExecute hides it.
+        offlineText = ConnText.getText();
+
+        // One listener serves both the offline case and a failed download. Connectivity is read
+        // again at tap time, because the network may have come back since the view was built.
+        ConnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadCategories(true);
+            }
+        });
+
+        loadCategories(false);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the category download when Wi-Fi or mobile data is available. Offline, the message
+     * and retry button replace the progress layout and no download starts until the button finds
+     * a connection. When called from the retry button while still offline, a toast appears too,
+     * and the button stays visible so the user can tap again.
+     */
+    private void loadCategories(boolean fromRetry) {
+        if (loadTask != null) {
+            // A download is already running; another tap must not start a second one.
+            return;
+        }
         int conn = NetworkUtil.getConnectivityStatus(getActivity());
-        if (conn == NetworkUtil.TYPE_WIFI) {
-            new JSONParse().execute();
-        } else if (conn == NetworkUtil.TYPE_MOBILE) {
-            new JSONParse().execute();
+        if (conn == NetworkUtil.TYPE_WIFI || conn == NetworkUtil.TYPE_MOBILE) {
+            // Before the download starts, the retry UI is swapped back for the progress layout,
+            // so a retry leaves the screen in the same state as a normal first load.
+            ConnText.setVisibility(View.GONE);
+            ConnButton.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            loadTask = new JSONParse();
+            loadTask.execute();
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-            // Offline case: the message and retry button replace the progress layout, and no
-            // download starts until the button finds a connection.
-            ConnText.setVisibility(View.VISIBLE);
-            ConnButton.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            ConnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Connectivity is read again at tap time rather than reusing the earlier
-                    // value, because the network may have come back since the view was built.
-                    int conn = NetworkUtil.getConnectivityStatus(getActivity());
-                    if (conn == NetworkUtil.TYPE_WIFI) {
-                        // Before the new download starts, the retry UI is swapped back for the
-                        // progress layout, so this tap leaves the screen in the same state as a
-                        // normal first load.
-                        ConnText.setVisibility(View.GONE);
-                        ConnButton.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        new JSONParse().execute();
-                    } else if (conn == NetworkUtil.TYPE_MOBILE) {
-                        ConnText.setVisibility(View.GONE);
-                        ConnButton.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        new JSONParse().execute();
-                    } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-                        // Still offline: only a toast appears, and the retry button stays visible
-                        // so the user can tap again.
-                        Toast.makeText(getActivity(),"Plz Check your Internet Connection",Toast.LENGTH_SHORT).show();
-                        mProgressLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-        }
-
-        return rootView;
+            showRetry(offlineText);
+            if (fromRetry) {
+                Toast.makeText(getActivity(),"Plz Check your Internet Connection",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the given message with the retry button in place of the progress layout.
+     */
+    private void showRetry(CharSequence message) {
+        ConnText.setText(message);
+        ConnText.setVisibility(View.VISIBLE);
+        ConnButton.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would report into views that are about to go away, so it is
+        // cancelled; onCancelled then runs instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Download JSON file AsyncTask
     private class JSONParse extends AsyncTask<Void, Void, Void> {
         // getActivity() is null once the fragment is detached, so the toast below uses this one
         private FragmentActivity activity;
+
+        // Why the download or the parse failed, or null if nothing went wrong.
+        private String error;
 
         @Override
         protected void onPreExecute() {
@@ -152,6 +185,12 @@
             recipeList = new ArrayList<>();
             JSONParser jParser = new JSONParser();
             jsonobject = jParser.getJSONFromUrl(urlString);
+            if (jsonobject == null) {
+                // Nothing usable came back, so there is nothing to parse; recipeList stays empty
+                // and onPostExecute offers a retry.
+                error = "Could not load the recipe categories";
+                return null;
+            }
             // Parsing is skipped once the fragment is detached, and recipeList then stays empty.
             if (getActivity() != null) {
                 try {
@@ -176,6 +215,7 @@
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    error = "The recipe categories could not be read";
                 }
 
             } else {
@@ -191,18 +231,41 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // Runs on the main thread after doInBackground returns. A failed or skipped parse
-            // therefore yields an adapter over an empty or partial list rather than an error.
+            // Runs on the main thread after doInBackground returns.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the download ran; then there is nothing
+            // on screen to update.
+            if (!isAdded()) {
+                return;
+            }
+            if (recipeList.isEmpty()) {
+                // Nothing usable arrived: instead of an empty list with no way forward, the
+                // message and retry button come back.
+                showRetry(error != null ? error : "No recipe categories found");
+                return;
+            }
+            if (error != null) {
+                // Some recipes were read before the feed broke off; they are shown, and the user
+                // is told that the list is incomplete.
+                Toast.makeText(getActivity(), "Some recipe categories could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             adapter = new RecyclerListAdapter(getActivity(), recipeList);
             mRecyclerView.setAdapter(adapter);
             adapter.SetOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The row position indexes urls directly, so tapping row 3 passes the fourth
+                    // entry, and the feed must list the categories in the same order as the
+                    // array. A row at or beyond urls.length, which is 24, has no URL and only
+                    // shows a toast instead of opening anything.
+                    if (position < 0 || position >= urls.length) {
+                        Toast.makeText(getActivity(), "This category is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     SubCatRecipe gridFragment = new SubCatRecipe();
-                    // The row position indexes urls directly, so tapping row 3 passes the fourth
-                    // entry. The position must be below urls.length, which is 24, and the feed
-                    // must list the categories in the same order as the array.
                     bundle.putString("url", urls[position]);
                     gridFragment.setArguments(bundle);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -216,9 +279,17 @@
                 }
             });
 
-            // Runs whether or not parsing succeeded, so the loading indicator never stays up after
-            // the task ends.
+            // Hides the loading indicator once the list is in place; the empty case above hides
+            // it through showRetry, so it never stays up after the task ends.
             mProgressLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the reference if no newer download has taken its place meanwhile.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
     }
